The profile screen cannot tell "user info has not arrived yet" apart from "the member has no gift card". If a logged-in member taps the gift-card row before the first answer comes back, the screen always opens the bind screen, even when the member already has a card. The logged-out reset also leaves the previous member's uuid and gift-card label in place. An answer that arrives after logout puts that member's data back on screen and saves it again. The gift-card route should wait for real user info and never carry over from an earlier session.

Right now the gift-card route depends entirely on the merrymallUuid field. Only getUserInfo writes it, and the gift-card click reads it through StringUtils.isEmpty. If the value is empty, the click goes to "/my/band_gift_card" through ARouter directly; otherwise it goes to "/my/gift_card_path". The field's own comment says that while it is still null it counts as empty and the bind route is chosen. That is the weakness. Null means two things here: "this member has no uuid" and "nobody has asked yet". Only the first should lead to the bind screen.

The second meaning is common. refreshUserState runs from onVisible, from onStart while visible, and on a USER_CENTER event, and the presenter answers asynchronously. Take a fresh fragment with a logged-in member whose uuid is, say, "abc". If the tap lands before the answer, merrymallUuid is null and the member is sent to bind a card they already have. When the answer arrives, the uuid becomes "abc", and the same tap would have opened "/my/gift_card_path".

The logged-out branch of refreshUserState has a second gap. It resets the avatar, nickname, balance, integral and voucher count, but it does not touch merrymallUuid or tvGiftCard. Suppose the member with "abc" logs out while the screen is visible. The views go back to defaults, but the field still holds "abc" and the label stays GONE. If another member then logs in and taps the gift-card row before their own answer arrives, the click sees "abc" and opens the gift-card screen on the strength of the previous member's data.

The third gap is in getUserInfo itself. It checks only that the bean is non-null. If a request was sent while logged in and the answer lands after logout, the method fills the views again. It also saves mobile, nickname and avatar back through UserUtil and reposts the bean on USER_INFO. The logged-out member's profile then reappears and lands back in local storage, which the logout just cleared or is about to.

I want one state that says whether the current values come from a real answer. A boolean userInfoLoaded does that. getUserInfo sets it to true after it binds a bean for a logged-in member, and the logged-out reset sets it back to false. A second boolean, pendingGiftCardRoute, records a gift-card tap that arrived while the state was unknown. With these two, the gift-card click routes immediately when the info is loaded. Otherwise it marks the tap as pending and asks the presenter for user info. getUserInfo finishes the tap once the uuid is known. It only sends a request if no tap is already pending, so a second tap does not send a second request.

The code suggests a simpler option: pre-set merrymallUuid to some sentinel and compare against it. That would still leave the click deciding between two wrong routes. It would also overload a value that is copied straight from the bean and drives the label's visibility. Another option is to ignore gift-card taps until the info arrives. That drops the tap silently, which is worse than a short wait. A deferred route keeps the tap meaningful.

The logged-out reset is now used from two places: refreshUserState and the late-answer case in getUserInfo. So I move it into a private resetUserViews. It keeps the exact defaults the else branch sets today: round avatar, R.mipmap.my_icon, the app name, and "0" for the three counters. It adds the missing pieces: merrymallUuid back to null, both flags cleared, and tvGiftCard made VISIBLE. Visible is what getUserInfo would choose for an empty uuid, so the label follows the same rule in both states. The branch still sends no request, so the existing comment about resetting locally stays true.

In getUserInfo, the null-bean case still leaves every view alone and posts nothing. It now also clears a pending tap, because a null answer cannot decide the route, and keeping the tap would make some later, unrelated answer open a screen. A non-null bean that arrives while UserUtil.isLogin() is false is handled by resetUserViews and nothing else. There is no save, no post and no routing. For a logged-in member the body stays as it is. It saves the mobile, binds the views, saves nickname and avatar, stores the uuid, sets the label, and posts USER_INFO last so subscribers still get the bean the screen shows. After the post, a pending tap is cleared and routed through a small navigateGiftCard helper. That helper holds the existing two-way choice unchanged, so both the immediate and the deferred path use the same routes.

A pending tap must not fire long after the member has stopped caring. showError is empty today. The presenter probably calls it when the user-info request fails, so it now clears pendingGiftCardRoute. I also add an onStop override next to onStart that clears the flag. This way, a member who taps the row and then leaves the screen is not pulled into the gift-card flow when the answer lands later. onStart already refreshes while visible, so a returning member simply gets fresh info, and their next tap routes immediately.

Callers are unaffected in what they rely on. MainActivity and MallHomeActivity only construct the fragment. The generated binding forwards clicks to the public onClick, whose signature and id list stay the same. No public or overridden signature changes. What does change, visibly: a gift-card tap before the first answer now waits for it; logout now also shows the gift-card label and forgets the uuid; and a late answer after logout no longer posts USER_INFO or saves profile data.

One limitation remains. If one member logs out and another logs in while the fragment never refreshes in the logged-out state, userInfoLoaded stays true with the old uuid until the next answer arrives. The fragment has no identity to compare against. Every visible refresh while logged out resets it, though, and onVisible covers the usual path through the login screen.

The field comment currently describes null as "treated as empty", and the file header describes only the uuid. I rewrite both to describe the loaded flag, the reset and the deferred tap. The comment about the bind route moves with the branch into navigateGiftCard.

A test should check four things. A gift-card tap on a fresh, logged-in fragment triggers exactly one getUserInfo request and no navigation. Answering it with uuid "abc" then opens "/my/gift_card_path", and answering with an empty uuid opens "/my/band_gift_card". A second tap while pending sends no second request. After showError or onStop, an answer does not navigate. On the logout side, refreshUserState while logged out must leave merrymallUuid null and the label VISIBLE. getUserInfo with a non-null bean while logged out must neither post on USER_INFO nor call the UserUtil savers.

@@ -2,10 +2,12 @@
  * Shows the member's profile summary and routes taps to other screens. refreshUserState runs from
  * onVisible, from onStart while the fragment is visible, and on any non-empty USER_CENTER bus
  * event. When the user is logged in it asks the presenter for user info; otherwise it resets the
- * views to defaults. The presenter answers through getUserInfo, which fills the views, saves
- * mobile, nickname and avatar through UserUtil, keeps the uuid that decides the gift-card route,
- * and reposts the bean on USER_INFO. onClick first drops fast repeat taps, and then most cases
- * open their screen only after the login check passes.
+ * views to defaults and forgets the gift-card uuid. The presenter answers through getUserInfo,
+ * which fills the views, saves mobile, nickname and avatar through UserUtil, keeps the uuid that
+ * decides the gift-card route, and reposts the bean on USER_INFO; an answer that arrives after
+ * logout resets the views instead. A gift-card tap made before the first answer waits for it.
+ * onClick first drops fast repeat taps, and then most cases open their screen only after the
+ * login check passes.
  */
 package com.belnevio.xs.ui.my.frag;
 
@@ -51,10 +53,21 @@
     @BindView(R.id.tv_gift_card)
     AppCompatTextView tvGiftCard;
     /**
-     * Written only by getUserInfo and read by the gift-card click. While it is still null,
-     * StringUtils.isEmpty treats it as empty and the bind route is chosen.
+     * Written by getUserInfo, cleared by resetUserViews and read by the gift-card route. It only
+     * decides that route once userInfoLoaded is true, because a null value before the first
+     * answer does not mean the member has no gift card.
      */
     private String merrymallUuid;
+    /**
+     * True once getUserInfo has filled the views for the logged-in member, false again after the
+     * logged-out reset.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * Set when the gift-card row is tapped before user info has arrived; the route is then chosen
+     * when the answer comes in.
+     */
+    private boolean pendingGiftCardRoute;
 
     /**
      * The value travels under KEY: 0 from the food order icon and 1 from the mall order icon.
@@ -103,39 +116,59 @@
 
     @Override
     public void showError(boolean b, int errorCode, String msg) {
+        // A failed request cannot decide the gift-card route, so a tap waiting for it is dropped
+        // instead of firing on some later answer.
+        pendingGiftCardRoute = false;
     }
 
     @Override
     public void getUserInfo(final UserModel.UserInfoBean infoBean) {
-        // A null bean leaves every view as it was and posts nothing on the bus.
-        if (null != infoBean) {
-            UserUtil.saveUserMobile(infoBean.getMobile());
-            String nickname = infoBean.getNickname();
-            String headImgUrl = infoBean.getUrl();
-            ivPic.setRoundAsCircle(true);
-            ImageHelper.obtainImage(getContext(), headImgUrl, ivPic);
-            tvNickname.setText(StringUtils.isEmpty(nickname) ? "" : nickname);
-            //余额
-            double balance = infoBean.getBalance();
-            meBalanceTv.setText(URegex.resultIntegerForDouble(balance));
-            //积分
-            int integral = infoBean.getIntegral();
-            meIntegralTv.setText(integral + "");
-            //优惠券
-            int couponCount = infoBean.getCouponCount();
-            tvMealVoucher.setText(couponCount + "");
-
-            //本地保存用户使用信息
-            UserUtil.saveNickName(nickname);
-            UserUtil.saveNickUrl(headImgUrl);
-
-            merrymallUuid = infoBean.getMerrymallUuid();
-            // The gift-card label is visible when the uuid is empty and gone when it is set.
-            tvGiftCard.setVisibility(StringUtils.isEmpty(merrymallUuid) ? View.VISIBLE : View.GONE);
-
-            // Posted after the views and saved values are updated, so USER_INFO subscribers get
-            // the same bean the screen shows.
-            RxBus.get().post("USER_INFO", infoBean);
+        // A null bean leaves every view as it was and posts nothing on the bus; a gift-card tap
+        // waiting for the answer is dropped because the route is still unknown.
+        if (null == infoBean) {
+            pendingGiftCardRoute = false;
+            return;
+        }
+        // An answer that lands after the member has logged out would put that member's data back
+        // on screen and in UserUtil, so the logged-out defaults are applied instead and nothing
+        // is saved or posted.
+        if (!UserUtil.isLogin()) {
+            resetUserViews();
+            return;
+        }
+        UserUtil.saveUserMobile(infoBean.getMobile());
+        String nickname = infoBean.getNickname();
+        String headImgUrl = infoBean.getUrl();
+        ivPic.setRoundAsCircle(true);
+        ImageHelper.obtainImage(getContext(), headImgUrl, ivPic);
+        tvNickname.setText(StringUtils.isEmpty(nickname) ? "" : nickname);
+        //余额
+        double balance = infoBean.getBalance();
+        meBalanceTv.setText(URegex.resultIntegerForDouble(balance));
+        //积分
+        int integral = infoBean.getIntegral();
+        meIntegralTv.setText(integral + "");
+        //优惠券
+        int couponCount = infoBean.getCouponCount();
+        tvMealVoucher.setText(couponCount + "");
+
+        //本地保存用户使用信息
+        UserUtil.saveNickName(nickname);
+        UserUtil.saveNickUrl(headImgUrl);
+
+        merrymallUuid = infoBean.getMerrymallUuid();
+        userInfoLoaded = true;
+        // The gift-card label is visible when the uuid is empty and gone when it is set.
+        tvGiftCard.setVisibility(StringUtils.isEmpty(merrymallUuid) ? View.VISIBLE : View.GONE);
+
+        // Posted after the views and saved values are updated, so USER_INFO subscribers get
+        // the same bean the screen shows.
+        RxBus.get().post("USER_INFO", infoBean);
+
+        // A gift-card tap made before this answer is routed now that the uuid is known.
+        if (pendingGiftCardRoute) {
+            pendingGiftCardRoute = false;
+            navigateGiftCard();
         }
     }
 
@@ -162,12 +195,37 @@
             getPresenter().getUserInfo();
         } else {
             //重置数据
-            ivPic.setRoundAsCircle(true);
-            ivPic.setImageResource(R.mipmap.my_icon);
-            tvNickname.setText(getString(R.string.app_name));
-            meBalanceTv.setText("0");
-            meIntegralTv.setText("0");
-            tvMealVoucher.setText("0");
+            resetUserViews();
+        }
+    }
+
+    /**
+     * Puts the logged-out defaults on screen and forgets everything learned from the last user
+     * info answer, so a later member never inherits the previous member's gift-card route.
+     */
+    private void resetUserViews() {
+        ivPic.setRoundAsCircle(true);
+        ivPic.setImageResource(R.mipmap.my_icon);
+        tvNickname.setText(getString(R.string.app_name));
+        meBalanceTv.setText("0");
+        meIntegralTv.setText("0");
+        tvMealVoucher.setText("0");
+        merrymallUuid = null;
+        userInfoLoaded = false;
+        pendingGiftCardRoute = false;
+        // With no uuid the label follows the same rule as getUserInfo and is shown.
+        tvGiftCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With no uuid from user info, the bind screen opens through ARouter directly; with one, the
+     * gift-card screen opens. Only called once userInfoLoaded is true.
+     */
+    private void navigateGiftCard() {
+        if (StringUtils.isEmpty(merrymallUuid)) {
+            ARouter.getInstance().build("/my/band_gift_card").navigation();
+        } else {
+            ARouterUtils.navigation("/my/gift_card_path");
         }
     }
 
@@ -198,12 +256,13 @@
                 break;
             case R.id.ll_gift_card: //礼品卡
                 if (UserUtil.judgeStartLogin()) {
-                    // With no uuid from user info, the bind screen opens through ARouter directly;
-                    // with one, the gift-card screen opens.
-                    if (StringUtils.isEmpty(merrymallUuid)) {
-                        ARouter.getInstance().build("/my/band_gift_card").navigation();
-                    } else {
-                        ARouterUtils.navigation("/my/gift_card_path");
+                    if (userInfoLoaded) {
+                        navigateGiftCard();
+                    } else if (!pendingGiftCardRoute) {
+                        // Before the first answer the uuid is unknown rather than empty, so the
+                        // route waits for user info instead of assuming the bind screen.
+                        pendingGiftCardRoute = true;
+                        getPresenter().getUserInfo();
                     }
                 }
                 break;
@@ -251,4 +310,11 @@
             refreshUserState();
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A gift-card tap still waiting when the screen goes away must not open a screen later.
+        pendingGiftCardRoute = false;
+    }
 }
